The profile-picture crop screen always uses a fixed 300 by 300 crop size. Any screen that needs a different shape or size, such as a wider banner or a larger avatar, has no way to ask for it. Callers should be able to pass the crop width and height when they open the screen, under the extra names "cropWidth" and "cropHeight". Giving only one side should still produce a square. Missing or invalid values should fall back to today's 300 by 300. The result should also report the size that was actually used, so the caller knows what it received.

Today onCreate decodes the stored profile picture, rotates it by its EXIF angle, and calls mCropImage.setDrawable with the drawable and the literal numbers 300 and 300. Those two numbers are the only thing that shapes the crop, and they are baked in. Nothing the caller puts on the Intent can change them. The save handler writes hme_crop.png and returns only the path under cropImagePath, so the caller has no idea what dimensions it is getting back.

The gap is the missing input. The activity never reads getIntent() at all. Supporting another crop size today means copying the whole class, which is clearly not what anyone wants. The natural fix is to read the size from the launching Intent, because that is already how the result travels back through setResult and an Intent extra.

I will expose two public string constants for the extra keys, "cropWidth" and "cropHeight". Callers have to use these names, so they are part of the feature. The current 300 becomes a private default. Two instance fields, mCropWidth and mCropHeight, start at that default. A small reader runs right after ViewUtils.inject in onCreate and overwrites the fields from the Intent. The setDrawable call then passes the fields instead of the literals. I thought about reading the extras inline at the setDrawable call. I prefer fields, because the save handler also needs the values to report them back, and it runs later on another thread. Fields written in onCreate before any click can happen are simple and safe to read from there.

Validation gets its own helper. Any value that is zero or negative becomes the default of 300. A value larger than Constants.screen_width is clamped to the screen width, because a crop frame wider than the screen cannot work. That applies only when screen_width is positive, since it may still be unset early. The same screen_width is already the divisor for the sample size in onCreate, so it is a reasonable bound. I cast it to int when I return it, which compiles whether it is declared as int or float. I clamp the height to screen width as well, not to a screen height. Screen width is the only dimension the file already relies on, and on a phone in portrait it is the smaller side, so this is the conservative choice.

One case deserves special care. A caller that passes only one of the two extras almost certainly wants a square, as the current behaviour is. So if exactly one side is positive, I copy it to the other before clamping. If neither is positive, both fall through to the default. getIntExtra with a fallback of 0 makes "missing" and "zero" look the same, which suits this, since zero is invalid anyway. A null Intent simply leaves the defaults in place.

Some example values. With no extras, mCropWidth and mCropHeight stay 300 and 300, and setDrawable gets exactly what it gets now. With only cropWidth set to 400 on a 720-wide screen, the height copies the width, giving 400 by 400 where today it would give 300 by 300. With cropWidth 1000 and cropHeight 500 on the same screen, the result is 720 by 500. With cropWidth -5 and no height, neither side is positive, so both become 300.

On save, the result Intent also carries the two values under the same keys as the request, next to cropImagePath. Existing callers read only cropImagePath, so the extra values cannot break them. No caller was found today, so none launches the screen with these extras. I am not changing how the bitmap is saved or encoded into Constants.headImg. The file name and the string form stay the same, since other code or a server probably depends on them.

The header comment at the top says the view gets "300 by 300 arguments", which would no longer be true. I will rewrite it to describe the Intent-driven size, the fallback and the extras in the result. The inline comments near the decode and the save thread stay accurate as they are.

What CropImageView does with the two numbers is probably set the size of its crop frame, but that still has to be checked inside the view. If it treats them as a fixed aspect ratio instead, the feature still works for shape, just not for absolute size. I am not touching the view itself.

A test should cover the four cases above: no extras, one side only, both sides with one over the screen width, and negative values. For each, it should check the values passed to setDrawable and the two extras on the result Intent. It should also confirm that cropImagePath is still returned unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored profile picture in a crop view and saves the cropped result. onCreate decodes
  * hme_profile.png from FileUtil.CURRENT_PATH, rotates it by the EXIF angle from getBitmapDegree
- * and hands it to the CropImageView with 300 by 300 arguments. Save writes the crop to
- * hme_crop.png, keeps a string form in Constants.headImg, returns that path as the cropImagePath
- * extra with RESULT_OK and pops the panel; cancel just pops it.
+ * and hands it to the CropImageView with the crop size read from the cropWidth and cropHeight
+ * extras (one side alone gives a square, invalid or missing values give 300, larger values are
+ * clamped to the screen width). Save writes the crop to hme_crop.png, keeps a string form in
+ * Constants.headImg, returns that path as the cropImagePath extra together with the used
+ * cropWidth and cropHeight with RESULT_OK and pops the panel; cancel just pops it.
  */
 package cn.britevan.hme.activity;
 
@@ -40,11 +42,20 @@
     @ViewInject(R.id.crop_cancel)
     private Button crop_cancel;
 
+    /** 调用方通过这两个 extra 指定裁剪框宽高，结果中也按同名返回实际使用的值 */
+    public static final String EXTRA_CROP_WIDTH = "cropWidth";
+    public static final String EXTRA_CROP_HEIGHT = "cropHeight";
+    private static final int DEFAULT_CROP_SIZE = 300;
+
+    private int mCropWidth = DEFAULT_CROP_SIZE;
+    private int mCropHeight = DEFAULT_CROP_SIZE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         ViewUtils.inject(this);
+        readCropSize();
         
         String path = FileUtil.CURRENT_PATH + "/hme_profile.png";
         
@@ -74,7 +85,7 @@
         if(newbitmap != null && !newbitmap.isRecycled())
         {  	     	
         	// Nothing is shown when decoding or rotating yields null.
-        	mCropImage.setDrawable(BitmapHelper.convertBitmap2Drawable(newbitmap), 300, 300);	
+        	mCropImage.setDrawable(BitmapHelper.convertBitmap2Drawable(newbitmap), mCropWidth, mCropHeight);	
         }
         
     }
@@ -110,6 +121,39 @@
         return degree;  
     }
 
+    /**
+     * 读取调用方指定的裁剪框大小
+     */
+    private void readCropSize() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int width = intent.getIntExtra(EXTRA_CROP_WIDTH, 0);
+        int height = intent.getIntExtra(EXTRA_CROP_HEIGHT, 0);
+        // Only one side given: keep the crop square.
+        if (width <= 0 && height > 0) {
+            width = height;
+        } else if (height <= 0 && width > 0) {
+            height = width;
+        }
+        mCropWidth = clampCropSize(width);
+        mCropHeight = clampCropSize(height);
+    }
+
+    /**
+     * 非正数用默认值，超过屏幕宽度时取屏幕宽度
+     */
+    private int clampCropSize(int size) {
+        if (size <= 0) {
+            return DEFAULT_CROP_SIZE;
+        }
+        if (Constants.screen_width > 0 && size > Constants.screen_width) {
+            return (int) Constants.screen_width;
+        }
+        return size;
+    }
+
     @OnClick({R.id.crop_cancel,R.id.save})
     public void clickMethod(View v)
     {
@@ -131,6 +175,9 @@
                     Constants.headImg = BitmapHelper.bitmaptoString(mCropImage.getCropImage(),100);//--------------转成字符串保存
                     // The caller gets the file path, not the bitmap, under cropImagePath.
                     mIntent.putExtra("cropImagePath", FileUtil.CURRENT_PATH + "/hme_crop.png");
+                    // The crop size actually used is returned under the same keys as the request.
+                    mIntent.putExtra(EXTRA_CROP_WIDTH, mCropWidth);
+                    mIntent.putExtra(EXTRA_CROP_HEIGHT, mCropHeight);
                     setResult(RESULT_OK, mIntent);
                     PanelManage.getInstance().PopView(null);
                 }
